Reading podcasts from the local database is written out separately for the all, favorite, unplayed and downloaded lists, and again where stored local URIs are copied onto a server list. Every copy opens and closes Realm by hand, and none of them closes it when the read throws, so a failed read leaves an open instance behind. Reduce this to one shared way of reading, so that each list states only its own condition and Realm is closed whether the read succeeds or fails. Results, error delivery and the existing public methods must stay as they are.

Each of the four local lists takes two methods today. A public one, such as fetchFavoritePodcastListFromDB, builds a Single, applies the schedulers and subscribes the database subscriber. A private one, such as fetchFavoritePodcastFromDB, opens Realm, runs a query, calls copyFromRealm, closes Realm and passes the list to formPodcastResponse. Between the four pairs, only the query condition differs. Everything else is the same code four times, and the conditions that matter are buried in the middle of it.

The repetition hides a real defect. In every private method, the close call is an ordinary statement placed after findAll and copyFromRealm. If either of those throws, control leaves the method before reaching the close call. The exception travels on through the Single, but the Realm instance that was opened on that worker thread stays open.

The same shape appears in updatePodcast. It opens Realm, looks up each fetched podcast by id, assigns localURI and closes Realm after the loop. Anything thrown inside the loop skips the close. A lookup could fail, and so could the iteration itself if podcasts were null, which is probably possible when a server reply omits that field. So there are five hand-written open and close sequences with the same gap.

An unclosed instance matters more with Realm than with an ordinary object. Instances are reference-counted per thread, and close has to be called on the thread that opened the instance. Once the callable has failed, nobody else holds the reference, so no later code can repair it. An open instance on a background thread can also pin an old version of the data, which lets the database file grow as later writes arrive.

The smallest repair would be a try and finally in each of the five places. I decide against that because it makes the repeated part longer and leaves five places to keep correct. A sixth local list would again start as a copy of one of them. Since the cause is that the lifecycle is spelled out everywhere, I want it to exist once for reads.

I therefore introduce readFromRealm, a small generic helper that opens the instance, hands it to a function and closes it in a finally block. It keeps the existing isClosed check before close, so the closing step itself behaves as it does now. The function's return value becomes the helper's return value. Its comment has to state that managed objects must be detached before they are returned, because the instance is closed by the time the caller receives the value.

On top of that, readPodcastListFromDB runs a podcast query and detaches the rows, and fetchLocalPodcastList wraps it in the Single with the same schedulers and subscriber. The condition arrives as a function from RealmQuery to RealmQuery. I prefer this to passing a field name and a value, because the downloaded list needs a negated group over localURI, which a single name and value cannot express. I also prefer it to an enum of list kinds, which would need a branch for each kind and would separate the condition from the method that is named after it.

The public methods then read as their conditions. The all list returns the query untouched, favorites add equalTo on isFavorite with true, and unplayed adds equalTo on elapsedTime with 0.0. The downloaded condition moves over exactly as it stands, with the same order of not, beginGroup, isNull, or, equalTo and endGroup. The presenter picks among these four methods by category, so their names and empty parameter lists have to stay.

Take a database with three podcasts whose elapsedTime values are 0.0, 12.5 and 0.0. Today fetchUnplayedPodcastListFromDB selects the first and the third, detaches them, closes Realm and forms the response from those two. With the shared path, the filter adds the same comparison to a query on the same class, so the same two podcasts are selected and detached inside readFromRealm, and formPodcastResponse receives them after the close. The filter runs inside the callable, on the thread that opened the instance, which Realm requires.

Now let copyFromRealm throw for that same request. At present the exception leaves fetchUnplayedPodcastFromDB directly and the close statement never runs. In the new form the exception passes through the finally block first, the instance is closed on its own thread, and then the same exception continues into the Single. I add no catch, so the subscriber still receives the original failure and not an empty list posing as a valid result.

For updatePodcast, suppose the server sends podcasts with ids 5 and 9, and only id 5 has a stored row, with a saved path in localURI. Both today and afterwards, podcast 5 receives the saved path and podcast 9 receives null, even if the server sent a value for it. The loop moves into readFromRealm unchanged. It returns no managed object, because only the localURI string is copied out of each stored row, so closing the instance afterwards is safe. The outer null check stays, so a null response still opens no Realm at all.

I leave the lookup by id as one query per podcast. Collecting all ids into a single query is tempting, but it is a separate question of performance, and it would depend on the type of id and on how duplicate ids in a reply should be treated. Likewise, formPodcastResponse stays outside the Realm block, because it works on detached podcasts and there is no reason to hold the instance open while it runs.

A few things around the code have to follow. RealmResults no longer needs to be named, while RealmQuery does, so the import changes. The header comment says that each FromDB method runs its own query and wraps the results, which would become false, so it should describe the filter and the shared read. The remark about elapsedTime being exactly 0.0 and the one about the local URI move next to their conditions, and the remark about detaching rows stays beside copyFromRealm.

Tests should pin down both halves. With a small set of stored podcasts, each of the four methods should deliver exactly the rows it selects today, including an empty list when nothing matches. A server list containing one stored id and one unknown id should come back with the saved path and with null. For the lifecycle, a query that throws should leave the instance closed and deliver the original exception to the presenter's error handling. That last test probably needs a mocked Realm, and how easily RealmManager can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * lists locally. fetchPodcastList joins the region and tag ids into comma-separated strings and
  * sends the request. A server reply passes through updatePodcast, which copies stored local URIs
  * onto the fetched podcasts before the result goes back through the database subscriber. The four
- * FromDB methods each run one Realm query, detach the results and wrap them with
- * formPodcastResponse in the same response type the server returns. This lets onSuccess handle
+ * FromDB methods each give one filter to fetchLocalPodcastList, which runs the query, detaches the
+ * results and wraps them with formPodcastResponse in the same response type the server returns.
+ * These reads and the localURI lookup share readFromRealm, which opens and closes the Realm. The
+ * common response type lets onSuccess handle
  * both sources, sending replies flagged as not from the server straight to the presenter.
  */
 package com.sysadex.app.features.podcast.interactor
@@ -19,7 +21,7 @@
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
 import io.realm.Realm
-import io.realm.RealmResults
+import io.realm.RealmQuery
 
 class PodcastListInteractor : SysadexBaseInteractor<PodcastListContract.Presenter<PodcastListContract.View>>(),
     RxSingleObserverEvent<ApiResponse<PodcastListResponse>>, PodcastListContract.ApiContract {
@@ -61,65 +63,53 @@
     }
 
     override fun fetchAllPodcastListFromDB() {
-        Single.fromCallable { fetchAllPodcastFromDB() }
+        fetchLocalPodcastList { query -> query }
+    }
+
+    override fun fetchFavoritePodcastListFromDB() {
+        fetchLocalPodcastList { query -> query.equalTo("isFavorite", true) }
+    }
+
+    override fun fetchUnplayedPodcastListFromDB() {
+        // Only podcasts whose elapsedTime is exactly 0.0 count as unplayed; any saved position,
+        // however small, excludes them.
+        fetchLocalPodcastList { query -> query.equalTo("elapsedTime", 0.0) }
+    }
+
+    override fun fetchDownloadedPodcastListFromDB() {
+        // Podcasts whose local URI is neither null nor empty
+        fetchLocalPodcastList { query ->
+            query.not().beginGroup().isNull("localURI").or()
+                .equalTo("localURI", "").endGroup()
+        }
+    }
+
+    // The filter runs inside the callable, on the thread that opens the Realm.
+    private fun fetchLocalPodcastList(filter: (RealmQuery<Podcast>) -> RealmQuery<Podcast>) {
+        Single.fromCallable { readPodcastListFromDB(filter) }
             .compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this))
     }
 
-    override fun fetchFavoritePodcastListFromDB() {
-
-        Single.fromCallable { fetchFavoritePodcastFromDB() }
-            .compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this))
-    }
-
-    override fun fetchUnplayedPodcastListFromDB() {
-        Single.fromCallable { fetchUnplayedPodcastFromDB() }
-            .compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this))
-    }
-
-    override fun fetchDownloadedPodcastListFromDB() {
-        Single.fromCallable { fetchDownloadedPodcastFromDB() }
-            .compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this))
-    }
-
-    private fun fetchAllPodcastFromDB(): ApiResponse<PodcastListResponse>? {
-        val realm: Realm = RealmManager.getInstance().realm
-        val realmResults: RealmResults<Podcast> = realm.where(Podcast::class.java).findAll()
-        // copyFromRealm detaches the rows, so the returned list stays usable after the Realm is
-        // closed on the next line.
-        val resultList = realm.copyFromRealm(realmResults)
-        if (!realm.isClosed) realm.close()
+    private fun readPodcastListFromDB(
+        filter: (RealmQuery<Podcast>) -> RealmQuery<Podcast>
+    ): ApiResponse<PodcastListResponse>? {
+        val resultList = readFromRealm { realm ->
+            // copyFromRealm detaches the rows, so the returned list stays usable after
+            // readFromRealm has closed the Realm.
+            realm.copyFromRealm(filter(realm.where(Podcast::class.java)).findAll())
+        }
         return formPodcastResponse(resultList)
     }
 
-    private fun fetchFavoritePodcastFromDB(): ApiResponse<PodcastListResponse>? {
+    // Opens a Realm for one read and closes it on the same thread, also when the read throws.
+    // Managed objects must be detached before they are returned from the read.
+    private fun <T> readFromRealm(read: (Realm) -> T): T {
         val realm: Realm = RealmManager.getInstance().realm
-        val realmResults: RealmResults<Podcast> =
-            realm.where(Podcast::class.java).equalTo("isFavorite", true).findAll()
-        val resultList = realm.copyFromRealm(realmResults)
-        if (!realm.isClosed) realm.close()
-        return formPodcastResponse(resultList)
-    }
-
-    private fun fetchUnplayedPodcastFromDB(): ApiResponse<PodcastListResponse>? {
-        val realm: Realm = RealmManager.getInstance().realm
-        // Only podcasts whose elapsedTime is exactly 0.0 count as unplayed; any saved position,
-        // however small, excludes them.
-        val realmResults: RealmResults<Podcast> =
-            realm.where(Podcast::class.java).equalTo("elapsedTime", 0.0).findAll()
-        val resultList = realm.copyFromRealm(realmResults)
-        if (!realm.isClosed) realm.close()
-        return formPodcastResponse(resultList)
-    }
-
-    private fun fetchDownloadedPodcastFromDB(): ApiResponse<PodcastListResponse>? {
-        val realm: Realm = RealmManager.getInstance().realm
-        // Podcasts whose local URI is neither null nor empty
-        val realmResults: RealmResults<Podcast> =
-            realm.where(Podcast::class.java).not().beginGroup().isNull("localURI").or()
-                .equalTo("localURI", "").endGroup().findAll()
-        val resultList = realm.copyFromRealm(realmResults)
-        if (!realm.isClosed) realm.close()
-        return formPodcastResponse(resultList)
+        try {
+            return read(realm)
+        } finally {
+            if (!realm.isClosed) realm.close()
+        }
     }
 
     private fun formPodcastResponse(podcastList: List<Podcast>): ApiResponse<PodcastListResponse>? {
@@ -153,18 +143,16 @@
     // Keeps the local file URIs stored for podcasts that were downloaded before
     private fun updatePodcast(podcastListResponse: PodcastListResponse?): ApiResponse<PodcastListResponse>? {
         if (podcastListResponse != null) {
-            val realm: Realm = RealmManager.getInstance().realm
             // Each fetched podcast is looked up by id, and its localURI always comes from Realm.
             // For example, a stored podcast with id 5 keeps its saved path, while a podcast with
             // no stored row gets null even if the server sent a value.
-            for (podcastFromApi: Podcast in podcastListResponse.podcasts) {
-                val podcasFromRealm =
-                    realm.where(Podcast::class.java).equalTo("id", podcastFromApi.id).findFirst()
-                podcastFromApi.localURI = podcasFromRealm?.localURI
-
+            readFromRealm { realm ->
+                for (podcastFromApi: Podcast in podcastListResponse.podcasts) {
+                    val podcasFromRealm =
+                        realm.where(Podcast::class.java).equalTo("id", podcastFromApi.id).findFirst()
+                    podcastFromApi.localURI = podcasFromRealm?.localURI
+                }
             }
-
-            if (!realm.isClosed) realm.close()
         }
         // A null list gives a null response here, unlike the detail interactor, which wraps null
         // data in a response.
